The Wi-Fi area calculation thread is hard to control. Stopping it only clears a flag, so the loop can keep going for up to a full 200 ms pause after stop. stop also blocks while a scan is being processed. Interrupting the thread does not end it: the interrupt is logged as a failed calculation and the loop carries on. Calling start while the thread is already running replaces it and recomputes the current scan. The thread should stop promptly and honour interrupts, repeated starts should be harmless, and callers should be able to ask whether it is running.

The calculation loop in run checks `doRun && Thread.currentThread() == threadWifiArea` before every pass. Each pass reads the provider's tact ID and, if it changed, processes the scan with applyScanResult. In both branches it then calls `Thread.sleep(200)`. stop does nothing but set doRun to false. So a stopped thread only notices at its next loop check, which can be up to 200 ms later, or later still if a scan is being processed at that moment. For a service that starts and stops the calculation with its own lifecycle, the thread lingers after it has been told to go away.

stop is also declared synchronized on the instance, and so is applyScanResult. The comment on applyScanResult says this outright: start and stop wait while a scan is being processed. A caller on the service side that only wants to flip a flag therefore blocks for however long loading the needed areas, building candidates, area finding and post-processing take. Nothing in stop needs that lock. It only shares it by accident, because both methods use the default monitor.

Interrupts are swallowed. Any InterruptedException from either sleep in the main branch lands in `catch (Exception err)`. That handler logs "area calculation failed: " plus the exception and then sleeps another 200 ms inside its own empty `catch (InterruptedException ie)`. The existing comment admits this: interrupting the thread does not end the loop. So the one standard way of ending a Java worker thread has no effect here, and it even produces a misleading failure log line.

start always builds a fresh thread and replaces threadWifiArea. If the thread is already running, the old one leaves its loop after its current sleep. The new one begins with `lastScannerTactID = 0`, so it processes the latest scan again and publishes the same area a second time, which also moves the current area into the provider's old slot. The service calls `WifiAreaCalcThread.getInstance().start()` and `stop()`, and nothing protects against start being called twice.

My approach is to give the lifecycle its own monitor, a private lifecycleLock object, and to replace the sleeps with a timed wait on that monitor. start and stop synchronize on lifecycleLock instead of on the instance, so they no longer wait for scan processing. stop sets doRun to false, clears threadWifiArea and calls notifyAll, so a thread that is pausing wakes at once. The pause lives in a small pauseBeforeNextPoll helper. Inside the synchronized block it checks shouldContinue and only then waits up to POLL_INTERVAL_MS, which keeps the 200 ms value. Because stop sets the flag and notifies while holding the same lock, there is no window in which the thread checks the flag, stop notifies, and the thread then starts a full wait it should have skipped.

I considered keeping Thread.sleep and having stop interrupt the thread. That would wake the sleep, but it would also set the interrupt flag while applyScanResult might be running. loadNeededAreasForScan probably reads area data from storage, and an interrupt arriving in the middle of that is a risk I do not want to add for a shutdown request. Waiting on a monitor wakes only the pause and leaves the scan processing alone. Interrupts from outside are still honoured: if one arrives, the next wait throws InterruptedException, and the loop now ends instead of logging it.

The interrupt handling itself sits in the loop. The main try gets a `catch (InterruptedException ie)` ahead of the general catch. It restores the interrupt flag with `Thread.currentThread().interrupt()` and breaks out of the while. The failure branch still logs the exception and pauses before retrying. Its own pause now uses pauseBeforeNextPoll too, and an interrupt there also restores the flag and breaks. Nothing else about failures changes: lastScannerTactID is still updated only after applyScanResult returns, so a throwing scan is retried after the next pause, as the existing comment says. I adjust that comment because the pause can now be cut short.

A finally block after the outer try runs under lifecycleLock. If threadWifiArea still refers to the exiting thread, it clears the field and sets doRun to false. That covers a loop that ends through an interrupt or through an exception that escapes the inner handler. Without it, doRun would still be true and threadWifiArea would point at a dead thread. A stale thread that was replaced by a later start finds a different reference and leaves the fields alone, so it cannot clear its successor.

With that state kept accurate, isRunning becomes meaningful: doRun is true, threadWifiArea is non-null and that thread is alive. start uses the same test. If it holds, start returns without doing anything, so a repeated start neither spawns a thread nor recomputes the current scan. If the previous thread was stopped but is still finishing a scan, doRun is false, so start creates a new thread. The old one then sees that threadWifiArea no longer refers to it and exits after its scan. start also calls notifyAll, so a stale thread that is still waiting leaves immediately instead of finishing its 200 ms. Two threads can still overlap briefly in that case, but applyScanResult stays synchronized on the instance, so their scans never run concurrently. I rewrite its comment to say that instead of claiming start and stop wait for it.

Here is a concrete comparison. Say stop is called just after the thread has processed tact ID 5 and entered its pause. Today the thread wakes 200 ms later, finds doRun false and exits. With the new code, stop's notifyAll ends the wait right away. The loop check fails and the finally block sees threadWifiArea already null, so it changes nothing. If stop is called while applyScanResult is running on tact ID 6, today stop itself blocks until processing finishes. With the new code stop returns at once. The thread publishes the area for tact ID 6 as it does today, and then pauseBeforeNextPoll finds shouldContinue false, skips the wait, and the loop ends.

A second example shows the interrupt and repeated-start cases. If something interrupts the thread during a pause, today the log shows "area calculation failed: java.lang.InterruptedException…", the thread sleeps another 200 ms and keeps polling. With the new code the loop breaks, the flag is restored, and isRunning reports false afterwards. If start is called twice while the provider sits at tact ID 7, today the second call starts a fresh thread whose lastScannerTactID is 0, so it processes tact 7 again and publishes it a second time. With the new code the second call sees a live, running thread and returns, and tact 7 is published once.

There are edge cases. A spurious wakeup from wait only shortens one pause, and the loop simply polls the tact ID a little early, which is harmless. The lock-order question also has to be checked. pauseBeforeNextPoll takes only lifecycleLock, and start and stop no longer take the instance monitor. Nothing therefore holds lifecycleLock while waiting for the instance lock or the other way round, so the thread processing a scan and a caller stopping it cannot deadlock. The eager singleton is fine too: lifecycleLock is an instance field initialised before the constructor body, and POLL_INTERVAL_MS is a compile-time constant. applyScanResultOld stays as it is, since it is protected and subclasses may rely on it.

A test should pin down four things. stop returns promptly while applyScanResult is blocked, and the thread ends within a few milliseconds of a stop issued during a pause. An interrupt ends the loop and makes isRunning false. A second start on a running thread does not cause a second applyScanResult call for an unchanged tact ID. stop followed quickly by start leaves exactly one thread in the loop, with isRunning true.

@@ -4,7 +4,8 @@
  * That path loads the areas the scan needs into the reference map, builds candidates with
  * RefAreaPoolProcessor, narrows them with AreaFinder and reduces them with WifiAreaPostProcessor.
  * It then publishes the outcome to WifiAreaProvider and feeds the debug holder along the way.
- * Nothing is calculated until start is called.
+ * Nothing is calculated until start is called. stop wakes the thread from its pause between polls,
+ * an interrupt also ends the loop, and isRunning reports whether a calculation thread is active.
  */
 package com.allevan.location.wifi.area.thread;
 
@@ -39,10 +40,20 @@
 
     /**
      * The loop keeps running only while this field still refers to the thread executing it, so a
-     * later start call makes the earlier thread leave its loop.
+     * later start call makes the earlier thread leave its loop. stop clears it, and a thread that
+     * leaves its loop for another reason clears it too while it is still the current one.
      */
     private volatile Thread threadWifiArea;
     private volatile boolean doRun = false;
+
+    /** Pause between two polls of the scan result provider. */
+    private static final long POLL_INTERVAL_MS = 200;
+
+    /**
+     * Guards start, stop and the pauses between polls. The loop waits on this monitor instead of
+     * sleeping, so stop can wake it at once without interrupting a scan that is being processed.
+     */
+    private final Object lifecycleLock = new Object();
 
     private final RefAreaPoolProcessor			areaPoolProcessor;
     private final AreaFinder areaFinder;
@@ -106,7 +117,8 @@
     /**
      * Returns false only for a null scan, leaving the provider untouched. Otherwise it returns
      * true and publishes either the found area or an empty area. It is synchronized on the
-     * instance, so start and stop wait while a scan is being processed.
+     * instance, so a replaced thread that is still finishing and its successor never process
+     * scans at the same time. start and stop use their own lock and do not wait for it.
      */
     protected synchronized boolean applyScanResult(WifiScanResult scan) {
         boolean accepted = true;
@@ -157,22 +169,62 @@
 
     
     /**
-     * Each call creates a new thread, and a previous one that is still running exits at its next
-     * loop check because threadWifiArea no longer matches it.
-     */
-    public synchronized void start() {
-        this.threadWifiArea = new Thread(this);
-        threadWifiArea.setName("WifiCalcArea");
-        this.doRun = true;
-        threadWifiArea.start();
-    }
-
-    /**
-     * Only clears the flag, so the thread finishes its current scan and sleep before it leaves the
-     * loop.
-     */
-    public synchronized void stop() {
-        this.doRun = false;
+     * Starts the calculation thread unless one is already running and has not been told to stop.
+     * A thread that was stopped but is still finishing its current scan is replaced, and it exits
+     * at its next loop check because threadWifiArea no longer matches it.
+     */
+    public void start() {
+        synchronized (lifecycleLock) {
+            Thread current = threadWifiArea;
+            if (doRun && current != null && current.isAlive()) {
+                return;
+            }
+            Thread newThread = new Thread(this);
+            newThread.setName("WifiCalcArea");
+            this.threadWifiArea = newThread;
+            this.doRun = true;
+            // wake a replaced thread that is still pausing so it leaves its loop right away
+            lifecycleLock.notifyAll();
+            newThread.start();
+        }
+    }
+
+    /**
+     * Clears the flag and wakes the thread if it is pausing between polls, so it leaves its loop
+     * without waiting out the pause. A scan that is being processed is finished first, but stop
+     * itself returns without waiting for it.
+     */
+    public void stop() {
+        synchronized (lifecycleLock) {
+            this.doRun = false;
+            this.threadWifiArea = null;
+            lifecycleLock.notifyAll();
+        }
+    }
+
+    /**
+     * Returns true while a calculation thread has been started and not stopped, and has not left
+     * its loop for another reason.
+     */
+    public boolean isRunning() {
+        Thread current = threadWifiArea;
+        return doRun && current != null && current.isAlive();
+    }
+
+    private boolean shouldContinue() {
+        return doRun && Thread.currentThread() == threadWifiArea;
+    }
+
+    /**
+     * Waits up to POLL_INTERVAL_MS before the next poll. Returns at once when stop or start is
+     * called, since both notify the lock, and does not wait at all if the loop should already end.
+     */
+    private void pauseBeforeNextPoll() throws InterruptedException {
+        synchronized (lifecycleLock) {
+            if (shouldContinue()) {
+                lifecycleLock.wait(POLL_INTERVAL_MS);
+            }
+        }
     }
 
 
@@ -182,26 +234,30 @@
         int lastScannerTactID = 0;
         WifiActScanResultProvider theWifiActScanResultProvider = WifiActScanResultProvider.getInstance();
         try {
-            while (doRun && Thread.currentThread() == threadWifiArea) {
+            while (shouldContinue()) {
                 try {
                     int scannerTactID = theWifiActScanResultProvider.getActTactID();
-                    if (scannerTactID == lastScannerTactID) {
-                        Thread.sleep(200);
-                    } else {
+                    if (scannerTactID != lastScannerTactID) {
                         applyScanResult(theWifiActScanResultProvider.getActScanResult());
                         // Updated only after applyScanResult returns. If it throws, the same scan
-                        // is tried again on the next pass, 200 ms later.
+                        // is tried again on the next pass, after the next pause.
                         lastScannerTactID = scannerTactID;
-                        Thread.sleep(200);
                     }
+                    pauseBeforeNextPoll();
+                } catch (InterruptedException ie) {
+                    // An interrupt ends the loop. The flag is restored so that whoever
+                    // interrupted the thread can still see it.
+                    Thread.currentThread().interrupt();
+                    break;
                 } catch (Exception err) {
-                    // Any failure is logged and followed by another 200 ms pause, including an
-                    // InterruptedException from one of the sleeps, so interrupting the thread does
-                    // not end the loop.
+                    // Any other failure is logged and followed by another pause, which stop or
+                    // start can cut short like the regular one.
                     GOinLog.d("WifiAreaCalcThread", "area calculation failed: " + err);
                     try {
-                        Thread.sleep(200);
+                        pauseBeforeNextPoll();
                     } catch (InterruptedException ie) {
+                        Thread.currentThread().interrupt();
+                        break;
                     }
                 }
             }
@@ -209,6 +265,15 @@
             // Reached only when an exception escapes the inner handler, and the thread then
             // finishes.
             Log.d("FEHLER", e.getMessage());
+        } finally {
+            // A thread that leaves its loop while still the current one (interrupt or escaped
+            // exception) clears the state, so isRunning reports false and start can create a new one.
+            synchronized (lifecycleLock) {
+                if (threadWifiArea == Thread.currentThread()) {
+                    threadWifiArea = null;
+                    doRun = false;
+                }
+            }
         }
     }
 
